Every launch of the gift list purchase screen puts another copy on top of any copy already open. Opening the same shared list twice therefore leaves two purchase screens, and closing the top one can reveal the stale one.

Only one purchase screen should be open in a task. A new launch should return to the open screen, closing anything above it, and show the requested list. If that list is already showing, it should stay untouched. The last list shown must survive process death. Once a deep link has opened the screen, back should always go home.

The launcher builds a plain `Intent` for `GiftlistPurchaseActivity`, fills in the pin, the shared token and the deep-link flag, and calls `activity.startActivity(intent)`. It sets no launch flags, so unless the manifest declares another launch mode, which I still have to check, Android creates a new instance every time. Nothing connects the new request to a purchase screen that is already in the task, so copies pile up.

Take a user who opens the list with token "abc" and pin "1234" from inside the app, and then launches the same list again. With the present lines there are two activities, each with its own fragment. The second has `comesFromDeepLink` false, so back takes the `super.onBackPressed()` branch and probably uncovers the first copy. With the new lines the second launch reaches the existing instance, the pin and token match, and the fragment stays as it is. One press of back then leaves the purchase screen.

I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Single-top alone helps only when the purchase screen is already the top activity, and a deep link probably passes through some other activity first. Clear-top alone would find the old instance but, in the standard launch mode, would destroy and recreate it, losing whatever the user has entered. The two together deliver the request to the live instance through `onNewIntent`. The cost is that activities above the purchase screen in the task are closed, which is what returning to a single screen means here.

In `onNewIntent` I compare the pin and the shared token of the previous intent with those of the new one. If both match, the current fragment is kept. If the token changes from "abc" to "xyz", or only the pin differs, the screen is filled again from the new intent. For that I move the second half of `onPostCreate`, which reads the pin and token and hands them to a `GiftlistPurchaseFragment`, into `showGiftlist`, so the first display and a later switch share the same code. I read the previous intent before calling `super.onNewIntent`, in case a base class already replaces it. The super call still comes before the fragment is changed, because `FragmentActivity` uses it to allow transactions again after state has been saved.

The deep-link flag needs more care than the other two extras. Suppose the screen is first opened with `comesFromDeepLink` true, and an in-app launch then reuses it with false. Simply taking the new value would make back call `super.onBackPressed()`, although the activity still sits where the deep link put it, possibly with nothing useful underneath. So I keep the flag set once it has been set: true followed by false gives home, and so does false followed by true. Only a screen that never came from a deep link keeps the normal back behaviour.

`onBackPressed` now shares its check with `onNewIntent` through `openedFromDeepLink`. This calls `getBooleanExtra` with a default of false, which gives the same answer as the present `intent.extras?.getBoolean(...) == true`: a missing key or missing extras both count as not coming from a deep link. An activity launched once and never reused therefore picks the same branch as today.

Process death is the less obvious case. `setIntent` changes the intent held by the running activity, but after the process is killed the system recreates the activity with the intent that first started it. Without further work, a screen switched from "abc" to "xyz" would come back showing "abc". I therefore save the extras of the current intent in `onSaveInstanceState` and put them back in `onPostCreate` before anything reads them. Saving the whole extras bundle keeps the pin, the token and the merged deep-link flag together, so the intent remains the only source for all three and I need no separate fields.

The header comment says that the flag is read only in `onBackPressed`, and the comment in the launcher says that it is stored only for that method. Both become false once `onNewIntent` reads the flag as well, so I correct them. The launcher keeps its signature, so calls to it compile as before.

Tests should launch the same pin and token twice and check that one activity and the same fragment instance remain. They should also launch a different token and check that the fragment receives the new values, then recreate the activity with the original intent plus the saved state and expect the second list. For back, the sequences true then false and false then true should both go home, while false then false should not. I also want to check on a device that replacing the fragment in a running activity leaves only the new one visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the purchase screen for a shared gift list: the launcher stores the shared token, pin and
  * a deep-link flag, and onPostCreate passes the pin and token to a GiftlistPurchaseFragment and
- * shows the toolbar subtitle. The deep-link flag is read only in onBackPressed, where it decides
- * between going to home and the normal back behaviour.
+ * shows the toolbar subtitle. A screen that is already open in the task is reused: onNewIntent
+ * switches it to the requested list. The deep-link flag decides in onBackPressed between going to
+ * home and the normal back behaviour, and onNewIntent keeps it set once it has been set.
  */
 package es.braratra.android.project.features.wishlist.ui.activity
 
@@ -28,7 +29,9 @@
                 val intent = Intent(activity, GiftlistPurchaseActivity::class.java)
                 intent.putExtra(KEY_PIN, pin)
                 intent.putExtra(KEY_SHARED_TOKEN, sharedToken)
-                // Stored only for onBackPressed; the fragment never receives it.
+                // An instance already in the task is brought back and gets this in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // Read by onBackPressed and onNewIntent; the fragment never receives it.
                 intent.putExtra(KEY_COMES_FROM_DEEP_LINK, comesFromDeepLink)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(
@@ -41,6 +44,7 @@
         private const val KEY_PIN = "pin"
         private const val KEY_SHARED_TOKEN = "sharedToken"
         private const val KEY_COMES_FROM_DEEP_LINK = "KEY_COMES_FROM_DEEP_LINK"
+        private const val KEY_GIFTLIST_EXTRAS = "KEY_GIFTLIST_EXTRAS"
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder?): UnderActivity.Builder {
@@ -53,6 +57,44 @@
         super.onPostCreate(savedInstanceState)
         ButterKnife.bind(this)
 
+        // After process death the system hands back the intent that created the activity, not the
+        // one set in onNewIntent, so the extras of the list shown last are put back first.
+        savedInstanceState?.getBundle(KEY_GIFTLIST_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        showGiftlist()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        val previous = this.intent
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        // The activity keeps its place in the task, so a screen once opened from a deep link still
+        // has to go to home on back, even if the new request comes from inside the app.
+        if (openedFromDeepLink(previous)) {
+            intent.putExtra(KEY_COMES_FROM_DEEP_LINK, true)
+        }
+        setIntent(intent)
+
+        // The same list keeps its fragment, and with it whatever the user has already entered.
+        if (!isSameGiftlist(previous, intent)) {
+            showGiftlist()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_GIFTLIST_EXTRAS, intent.extras)
+    }
+
+    private fun openedFromDeepLink(source: Intent): Boolean =
+        source.getBooleanExtra(KEY_COMES_FROM_DEEP_LINK, false)
+
+    private fun isSameGiftlist(first: Intent, second: Intent): Boolean =
+        first.getStringExtra(KEY_PIN) == second.getStringExtra(KEY_PIN) &&
+            first.getStringExtra(KEY_SHARED_TOKEN) == second.getStringExtra(KEY_SHARED_TOKEN)
+
+    private fun showGiftlist() {
         val pin = intent.getStringExtra(KEY_PIN)
         val sharedToken = intent.getStringExtra(KEY_SHARED_TOKEN)
 
@@ -64,10 +106,9 @@
     }
 
     override fun onBackPressed() {
-        // getBoolean returns false when the key is absent, and == true also treats null extras as
-        // false. For example, with comesFromDeepLink true the activity opens home and finishes;
-        // with false it falls back to super.onBackPressed.
-        if (intent.extras?.getBoolean(KEY_COMES_FROM_DEEP_LINK) == true) {
+        // With the flag set the activity opens home and finishes; when it is false or absent, it
+        // falls back to super.onBackPressed.
+        if (openedFromDeepLink(intent)) {
             navigationManager.goToHome(activity)
             finish()
         } else
